CellAddressInfo carries the remaining port count only as raw text, so anyone deciding whether an address can still be connected must interpret that text alone. Let the record answer whether ports remain, treating missing or unreadable counts as none, with stored values unchanged.

The class is a bean of string properties whose accessors do no parsing, trimming or validation, and numeric-looking values stay text. For most properties that is enough, but restPortNum is a count, and the useful question about it is whether anything is left. CellAddressInfoQueryInvocation copies "RestPortNum" straight from the response with getString, so whatever text arrives is what a reader gets. Each reader then has to deal with an unset value, stray blanks and non-numeric text before comparing with zero, and it is easy to test only for null or for "0".

I want the answer to live beside the value as a boolean method, hasRestPort. Changing the property to an int would break the setter call in the query code and lose the difference between an unset value and zero. Normalising inside the setter would alter what the getter returns, which the header comment rules out. The name matters too: with a get or is prefix, bean introspection would see an extra property, and anything that reads this bean reflectively would probably start emitting it. A has prefix avoids that, and no new field is needed.

Null returns false before any parsing. Otherwise the text is trimmed and read as an int, and only a value above zero gives true. With restPortNum set to " 3 ", the getter returns " 3 " today and a direct Integer.parseInt on it throws NumberFormatException; hasRestPort gives true and the getter still returns " 3 ". With "abc" the new method gives false instead of leaving the caller to catch an exception. Blank text, "0", "-1", "3.0" and digits beyond the int range also give false. Someone who must tell an unknown count from an exhausted one can still look at the raw text.

The header comment needs a sentence about this one derived answer, since it otherwise describes nothing but plain accessors. A test should pin down null, blank, "0", a negative number, "abc", "1" and " 3 ", and check that getRestPortNum returns the text exactly as set after hasRestPort is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of fifteen string properties for one address record, each behind a plain
  * getter and setter with no parsing, trimming or validation. Numeric-looking values stay text, and
- * unset properties read as null.
+ * unset properties read as null. The one derived answer is hasRestPort, which reads restPortNum as
+ * a number and leaves the stored text alone.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -161,6 +162,21 @@
 		this.restPortNum = restPortNum;
 	}
 
+	/**
+	 * True only when restPortNum, ignoring surrounding blanks, is an int above zero; null, blank or
+	 * unreadable text counts as no port left. Not named like a getter, so it adds no bean property.
+	 */
+	public boolean hasRestPort() {
+		if (restPortNum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(restPortNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStreetName() {
 		return streetName;
 	}
